The favorites list is written to preferences in two places: the `a()` callback and `removeFavorite`. Both copy the same block that joins the newspaper ids with ";" and stores them under "favs", with the same empty-list fallback. If one copy changes and the other does not, favorites saved after a removal could be stored differently from those saved through the menu, and the next start would read them inconsistently. The stored text must not change: ids joined by ";" with no trailing separator, and an empty string when there are no favorites. Only one definition of that format should remain.

Right now `a()` builds a `SharedPrefs` from the application context and keeps an `isEmpty` flag. If `AppState.favorites` is non-null and non-empty, it walks the list, adds each `getNewspaperId()` with a ";" after every entry except the last, and writes the result under "favs". If the flag is still set, it writes "" instead. Near its end, `removeFavorite` repeats the same block almost line for line, with the same flag, the same loop and the same fallback. A comment there already says it follows "Same stored format as a()", which admits the logic is shared only by copying.

The problem is maintenance, not behaviour. This string is a stored format: it is read back from "favs" elsewhere, and `sendFavorites` turns the ";" into "," before posting it. A change to the separator, or to how an empty list is handled, has to be made twice and kept identical. Nothing enforces that today.

I'll move the serialization into one private method in this class, `saveFavorites()`, and call it from both places. `a()` keeps its name and public signature because the sliding menu interface calls it. Its body becomes the single call, and its existing javadoc still describes what it does. In `removeFavorite`, the copied block becomes the single call, and the comment above it stays true because the format is now defined in one place by construction.

I'm also tightening the helper itself. The old code tracks `isEmpty` and has two branches inside the loop, one for the last element and one for the others. The same output comes from starting with `favUrl = ""`, putting ";" before every element except the first, and writing `favUrl` once at the end. A null list leaves the loop unrun and an empty list never enters it, so both write "", exactly as the `isEmpty` fallback did. That drops the flag and the nested size check without changing any stored value. Each path still makes exactly one `putString("favs", ...)` call, as before.

Two examples. Favorites with ids "a", "b" and "c": under the current lines, the loop builds "a;" then "a;b;" then "a;b;c", because the last element gets no ";", and that is stored with `isEmpty` set to false. Under the new helper it builds "a", then "a;b", then "a;b;c" and stores "a;b;c", the same string. An empty favorites list: today the size check fails, `isEmpty` stays true and "" is stored. With the helper the loop never runs and "" is stored. A null list behaves the same way in both versions.

I considered making `removeFavorite` call `a()` directly instead of adding a new method. That would remove the duplication too, but it ties a named, readable operation to a callback whose one-letter name says nothing at the call site. If that interface method were ever changed, the removal path would change with it. A descriptively named private helper that both call keeps the intent clear and keeps the callback a thin adapter.

I also considered leaving the old loop shape, with the last-element branch, and only moving it. That gives the smallest logical change, but it keeps a flag whose only job is to pick between two writes. The separator-before-element form is the common way to join strings and is easier to check by eye against the format comment. The comment itself moves onto the helper, so the description of the stored format lives beside the only code that produces it.

On ordering in `removeFavorite`: the call replaces the block in the same spot, after the favorite has been removed from `AppState.favorites` and after the empty-image visibility is updated. The preferences still see the list without the removed entry. The adapter refreshes that follow are untouched. The helper reads `AppState.favorites` at call time, so it stores whatever the list holds at that moment, just as the inline block did. It also uses `getApplicationContext()` for `SharedPrefs`, as both copies did.

Callers see no difference. `a()` keeps the same name, modifier and override, and `removeFavorite` keeps its signature. Neither the key "favs" nor the stored value changes for any list contents, so saved data and the server request built in `sendFavorites` are unaffected. No new imports are needed, since `SharedPrefs` and `AppState` are already used in the file.

A test should pin down the exact stored string in three cases: several favorites, giving ids joined by ";" with no trailing separator; a single favorite, giving just its id; and an empty list, giving "". It should check this both after calling `a()` and after `removeFavorite` takes the list from two entries to one and from one entry to none. Those cases cover the first-element boundary of the new join and the path that used to rely on `isEmpty`.

@@ -201,34 +201,28 @@
 
 	}
 
+	/**
+	 * writes the ids of the favorite newspapers to preferences under "favs".
+	 * Stored as ids joined by ";" with no trailing separator. Three favorites
+	 * give "u1;u2;u3". A null or empty list stores "".
+	 */
+	private void saveFavorites() {
+		String favUrl = "";
+		if (AppState.favorites != null) {
+			int count = AppState.favorites.size();
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					favUrl += ";";
+				favUrl += AppState.favorites.get(i).getNewspaperId();
+			}
+		}
+		new SharedPrefs(getApplicationContext()).putString("favs", favUrl);
+	}
+
 	/** stores the urls of the favorite newspapers in preferences */
 	@Override
 	public final void a() {
-		// Shared preferences
-		boolean isEmpty = true;
-		// fetch the SharedPrefs
-		SharedPrefs prefs = new SharedPrefs(getApplicationContext());
-
-		// Stored as URLs joined by ";" with no trailing separator. Three favorites give
-		// "u1;u2;u3". A null or empty list stores "".
-		if (AppState.favorites != null) {
-			if (AppState.favorites.size() > 0) {
-				int count = AppState.favorites.size();
-				String favUrl = "";
-				for (int i = 0; i < count; i++) {
-					if (i < count - 1)
-						favUrl += AppState.favorites.get(i).getNewspaperId() + ";";
-					else
-						favUrl += AppState.favorites.get(i).getNewspaperId();
-				}
-				prefs.putString("favs", favUrl);
-
-				isEmpty = false;
-			}
-		}
-		if (isEmpty)
-			prefs.putString("favs", "");
-
+		saveFavorites();
 	}
 
 	/**
@@ -346,28 +340,7 @@
 			emptyImageView.setVisibility(View.GONE);
 
 		// Same stored format as a(): URLs joined by ";", or "" when no favorites remain.
-		boolean isEmpty = true;
-		// Shared preferences
-		// fetch the SharedPrefs
-		SharedPrefs prefs = new SharedPrefs(getApplicationContext());
-
-		if (AppState.favorites != null) {
-			if (AppState.favorites.size() > 0) {
-				int count = AppState.favorites.size();
-				String favUrl = "";
-				for (int i = 0; i < count; i++) {
-					if (i < count - 1)
-						favUrl += AppState.favorites.get(i).getNewspaperId() + ";";
-					else
-						favUrl += AppState.favorites.get(i).getNewspaperId();
-				}
-				prefs.putString("favs", favUrl);
-
-				isEmpty = false;
-			}
-		}
-		if (isEmpty)
-			prefs.putString("favs", "");
+		saveFavorites();
 
 		// Both the side menu and the grid read AppState.favorites and must be refreshed after the
 		// removal.
